ActionDispatcher serves seven different roles, but every one of them is built through the same untyped constructor, with an owner, a payload and a bare integer kind. If the pair does not match the role, or the kind number is wrong, nothing complains until the first callback, and then it throws ClassCastException. The numbers 6, 8, 10, 11 and 12 also appear only as magic values. Each role should have a typed way to build it and named kinds, so a wrong pairing is caught at compile time. The long key switch should also be easier to read. Existing callers must keep working unchanged.

Today the class holds three public final fields: `owner`, `payload` (both `Object`) and an `int kind`. Each of the three listener callbacks casts the two objects to the types it expects. `onFeedItem` wants a `ChannelListView` and a `Context`. `onMenuItemClick` wants a `Context` and a `TileContextMenuInfo`. `onUnhandledKey` switches on `kind`, and each case casts to its own pair: a `HorizontalGridView` with one of two `MoreInfoFragment` classes for 8 and 6, a `MoreInfoCardFragment` owner for 12, and a `VerticalGridView` with a `ChannelGridPresenter` for 10. Everything else, in practice 11 from the home screen, gets a `HorizontalGridView` with the home `MoreInfoFragment`.

The weakness is stated in the class comment itself: an instance must be built with the pair that matches the listener it is registered as, or the cast throws. Nothing enforces that. A caller can write `new ActionDispatcher(someHorizontalGrid, presenter, 10)` and it compiles. Registration works too. The first time the user presses a key the grid does not consume, `(VerticalGridView) this.owner` throws. A wrong kind number behaves the same way. A typo of 9 for 8 silently sends a plain more-info grid to the default branch, where the payload is cast to the home fragment class and fails. The kind values exist only as literals in the switch and in the callers, and the only documentation of which number means which screen is a comment.

I want one typed static factory per role. Each takes the owner and payload with their real types and sets the kind itself. The channel feed factory takes a `ChannelListView` and a `Context`. The tile menu factory takes a `Context` and a `TileContextMenuInfo`. The two more-info action factories take a `HorizontalGridView` and the matching fragment class. The card factory takes only the `MoreInfoCardFragment`, because that role's payload is always null. The channel grid factory takes a `VerticalGridView` and a `ChannelGridPresenter`. The home factory takes a `HorizontalGridView` and the home fragment. With these, a mismatched pair becomes a compile error at the call site instead of a crash during navigation.

Alongside the factories I want named constants for the kinds: 6, 8, 10, 11 and 12 get names that say which screen they serve. The switch then uses those names as case labels. They are `static final int` compile-time constants, so they are legal case labels, and the values stay exactly as they are. That matters because `kind` is a public field, and callers outside this class already pass the literal numbers. Existing callers keep passing literals through the public constructors, and those constructors stay exactly as they are.

I considered validating the pairing in the three-argument constructor instead, by checking the runtime classes against the kind and throwing early. That would break a real caller. The channel list builds two feed listeners with itself and a `Context`, using kinds 9 and 8. Kind 8 is the more-info actions kind, and a validating constructor would reject a `ChannelListView` owner for it, even though the feed callback never reads `kind` and that instance works today. Changing the constructor's contract is therefore out. The factories add a typed path without taking anything away.

I also considered turning `kind` into an enum or splitting the class into one class per role. Both break source compatibility. `kind` is a public `int`, the class is final and registered directly as three listener types, and every caller uses the constructors. The factories plus constants give the type safety without touching any of that, and callers can move over one at a time.

The second half of the work is readability in `onUnhandledKey`. The switch currently holds three full bodies inline. Cases 8 and 6 already delegate to `moveFocusOutOfActions`. Cases 12 and 10 and the default branch each carry their own ten to thirty lines. I will move those three bodies into private static methods that take the already-cast owner and payload as typed parameters plus the `KeyEvent`. The switch shrinks to one dispatch line per kind. Because the methods are static and typed, the casts live in exactly one place: the call site in the switch, right next to the kind they belong to.

The moved bodies stay the same, statement for statement. For the card, anything other than `ACTION_DOWN` with `KEYCODE_DPAD_UP` still returns false. Up still goes to the synopsis when it can scroll in either direction, and otherwise to the actions view. For the channel grid, up on a position below `getNumberOfColumns()` still invokes `keyHandler` if present, ignores its result, and reports the key as handled. For the home actions, left at position 0 and right at `itemCount - 1` still return the result of `requestFocusIfVisible()`. Up still uses `FocusUtils` and falls back to the grid, and a missing synopsis view still leaves the key unconsumed.

The order of the casts is preserved too. The channel grid case casts `owner` to `VerticalGridView` and then `payload` to `ChannelGridPresenter`, just as the inline code did. Java evaluates arguments left to right, so a bad owner still throws before the payload is touched. The default branch keeps owner before payload in the same way. The exceptions callers could see are therefore unchanged.

The `handled` local at the top of `onUnhandledKey` exists only for the inline case 10 and default bodies. Once those move out, it would be unused, so it goes away, and each extracted method gets its own local where the old body had one. Several comments would turn false and need mending. The kind field's doc lists the numbers. The default-branch comment says "6, 8, 10 and 12". Case 6 says it makes the same moves as "kind 8". The helper's right-key comment points at "the default branch of onUnhandledKey", which becomes the extracted home method. The two callback comments and the class header should also point readers at the typed factories.

Here is a concrete example of the gain. Suppose a new grid is wired with `new ActionDispatcher(horizontalGrid, presenter, 10)`. Today that compiles. On the first unhandled key event, `(VerticalGridView) this.owner` throws ClassCastException. With the channel grid factory, passing a `HorizontalGridView` where a `VerticalGridView` is declared does not compile, so the mistake never ships. Meanwhile the existing constructor call from the presenter, `new ActionDispatcher(it, this, 10)`, still compiles and still lands in the same branch.

Here is a behavioural example that must stay fixed. The channel grid has 4 columns, and the event is ACTION_DOWN with DPAD_UP at selected position 2. Under the present lines, 2 < 4, so `keyHandler` runs if set and the result is true. Under the new lines, the switch reaches `KIND_CHANNEL_GRID`, which is 10. It calls the extracted method, which performs the same comparison and returns true. At position 5 both versions return false without invoking anything.

The edge cases that matter are the kinds outside the named set. Kind 0 from the two-argument constructor, and the 9 the channel list passes, must still fall to the default branch. The default label stays, so they do. The card factory passes null as the payload, exactly what the card fragment passes today, and the card path never reads `payload`. The feed and menu factories leave `kind` at 0 by going through the two-argument constructor, so they match the tile menu's current construction.

A test should build each role through its factory and check that `kind`, `owner` and `payload` come out as expected. In particular, the card factory's payload should be null, and the feed and menu factories should leave kind at 0. It should also drive `onUnhandledKey` through the constant-labelled switch with the same key events as before: left at position 0, right at the last position, up with and without a synopsis, and up in the first grid row. The handled results and focus requests should match the current behaviour exactly, including the cases where a refused focus request leaves the key unconsumed.

@@ -5,7 +5,9 @@
  * expects, so an instance must be built with the pair that matches the listener it is registered
  * as, or the cast throws ClassCastException. Key handling switches on kind to pick the screen. The
  * two more-info actions grids share moveFocusOutOfActions, which takes view getters so it can
- * serve two fragment classes.
+ * serve two fragment classes. Static factories, one per role, take the owner and payload with
+ * their real types and set the matching kind, so a mismatched pair fails to compile instead of at
+ * callback time; the constructors stay for existing callers.
  */
 package app.ui3;
 
@@ -47,9 +49,21 @@
 
 
 public final class ActionDispatcher implements PopupMenu.OnMenuItemClickListener, BaseGridView.OnUnhandledKeyListener, ChannelFeedListener {
-    /**
-     * Selects the branch in onUnhandledKey: 6, 8, 10 and 12 have their own cases, and any other
-     * value, including the 0 set by the two-argument constructor, takes the default branch.
+    /** Key handling for the actions grid of the info MoreInfoFragment. */
+    public static final int KIND_INFO_ACTIONS = 6;
+    /** Key handling for the actions grid of the ui MoreInfoFragment. */
+    public static final int KIND_MORE_INFO_ACTIONS = 8;
+    /** Key handling for the first row of a channel grid. */
+    public static final int KIND_CHANNEL_GRID = 10;
+    /** Key handling for the actions grid of the home MoreInfoFragment; served by the default branch. */
+    public static final int KIND_HOME_ACTIONS = 11;
+    /** Key handling for the actions of a MoreInfoCardFragment. */
+    public static final int KIND_CARD_ACTIONS = 12;
+
+    /**
+     * Selects the branch in onUnhandledKey: KIND_INFO_ACTIONS, KIND_MORE_INFO_ACTIONS,
+     * KIND_CHANNEL_GRID and KIND_CARD_ACTIONS have their own cases, and any other value, including
+     * KIND_HOME_ACTIONS and the 0 set by the two-argument constructor, takes the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -69,10 +83,50 @@
         this.payload = payload;
     }
 
+    /**
+     * A feed listener for the given channel list. Kind is left at 0, which the feed callback never
+     * reads.
+     */
+    public static ActionDispatcher forChannelFeed(ChannelListView listView, Context context) {
+        return new ActionDispatcher(listView, context);
+    }
+
+    /** A popup-menu listener for the tile described by menuInfo. Kind is left at 0. */
+    public static ActionDispatcher forTileMenu(Context context, TileContextMenuInfo menuInfo) {
+        return new ActionDispatcher(context, menuInfo);
+    }
+
+    /** Unhandled keys of the ui MoreInfoFragment's actions grid. */
+    public static ActionDispatcher forMoreInfoActions(HorizontalGridView actionsGrid, MoreInfoFragment fragment) {
+        return new ActionDispatcher(actionsGrid, fragment, KIND_MORE_INFO_ACTIONS);
+    }
+
+    /** Unhandled keys of the info MoreInfoFragment's actions grid. */
+    public static ActionDispatcher forInfoActions(HorizontalGridView actionsGrid,
+            app.ui.info.MoreInfoFragment fragment) {
+        return new ActionDispatcher(actionsGrid, fragment, KIND_INFO_ACTIONS);
+    }
+
+    /** Unhandled keys of a MoreInfoCardFragment's actions; the payload is not used and stays null. */
+    public static ActionDispatcher forCardActions(MoreInfoCardFragment fragment) {
+        return new ActionDispatcher(fragment, null, KIND_CARD_ACTIONS);
+    }
+
+    /** Unhandled keys of a channel grid laid out by presenter. */
+    public static ActionDispatcher forChannelGrid(VerticalGridView gridView, ChannelGridPresenter presenter) {
+        return new ActionDispatcher(gridView, presenter, KIND_CHANNEL_GRID);
+    }
+
+    /** Unhandled keys of the home MoreInfoFragment's actions grid. */
+    public static ActionDispatcher forHomeActions(HorizontalGridView actionsGrid,
+            app.home.avenues.MoreInfoFragment fragment) {
+        return new ActionDispatcher(actionsGrid, fragment, KIND_HOME_ACTIONS);
+    }
+
     @Override
     public final void onFeedItem(Channel channel, FeedItem feedItem) {
-        // owner must be a ChannelListView and payload a Context here; the feed item is not passed
-        // on, only the channel, with the fixed argument 1.
+        // owner must be a ChannelListView and payload a Context here, as forChannelFeed ensures;
+        // the feed item is not passed on, only the channel, with the fixed argument 1.
         ChannelListView listView = (ChannelListView) this.owner;
         Context context = (Context) this.payload;
         listView.channelListPresenter.onStartClicked(context, 1, channel);
@@ -84,92 +138,35 @@
      */
     @Override
     public final boolean onUnhandledKey(KeyEvent event) {
-        boolean handled = false;
         switch (this.kind) {
-            case 8: {
+            case KIND_MORE_INFO_ACTIONS: {
                 MoreInfoFragment fragment = (MoreInfoFragment) this.payload;
                 // The getters are bound to this fragment and run only when the helper needs a view
                 // for the key at hand.
                 return moveFocusOutOfActions((HorizontalGridView) this.owner, event, fragment::getBackButton,
                         fragment::getForwardButton, fragment::getSynopsisView, fragment::getActionsGrid);
             }
-            case 6: {
-                // The info MoreInfoFragment's actions grid: the same moves as kind 8.
+            case KIND_INFO_ACTIONS: {
+                // The info MoreInfoFragment's actions grid: the same moves as KIND_MORE_INFO_ACTIONS.
                 app.ui.info.MoreInfoFragment fragment = (app.ui.info.MoreInfoFragment) this.payload;
                 return moveFocusOutOfActions((HorizontalGridView) this.owner, event, fragment::getBackButton,
                         fragment::getForwardButton, fragment::getSynopsisView, fragment::getActionsGrid);
             }
-            case 12: {
-                // The card's actions: up goes to the synopsis when it can scroll, else back to the
-                // actions. Other keys are left to normal handling.
-                MoreInfoCardFragment fragment = (MoreInfoCardFragment) this.owner;
-                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
-                    return false;
-                }
-                // Being able to scroll either way (-1 up, 1 down) means the synopsis has hidden
-                // text worth reaching.
-                if (fragment.getSynopsisView().canScrollVertically(-1) || fragment.getSynopsisView().canScrollVertically(1)) {
-                    return fragment.getSynopsisView().requestFocus();
-                }
-                return fragment.getActionsView().requestFocus();
-            }
-            case 10: {
-                BaseGridView gridView = (VerticalGridView) this.owner;
-                ChannelGridPresenter presenter = (ChannelGridPresenter) this.payload;
-                // Up on the first row (a position below the column count) is consumed even when
-                // there is no keyHandler.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && gridView.getSelectedPosition() < presenter.getNumberOfColumns()) {
-                    Function0<Boolean> keyHandler = presenter.keyHandler;
-                    if (keyHandler != null) {
-                        // The Boolean the handler returns is ignored; the key counts as handled
-                        // either way.
-                        keyHandler.invoke();
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-            // Applies to every kind other than 6, 8, 10 and 12: the home MoreInfoFragment (kind 11).
-            default: {
-                HorizontalGridView gridView = (HorizontalGridView) this.owner;
-                app.home.avenues.MoreInfoFragment fragment = (app.home.avenues.MoreInfoFragment) this.payload;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // The focus request's result becomes the return value, so a refused
-                        // request lets normal handling go on.
-                        if (gridView.getSelectedPosition() == 0) {
-                            handled = fragment.getBackButton().requestFocusIfVisible();
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        RecyclerView.Adapter adapter = gridView.getAdapter();
-                        // Right is taken only at the last item, so with 5 items that is position
-                        // 4; with no adapter the count is 0 and the target position becomes -1.
-                        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                        if (gridView.getSelectedPosition() == itemCount - 1) {
-                            handled = fragment.getForwardButton().requestFocusIfVisible();
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        TextView synopsisView = fragment.findSynopsisView();
-                        // Without a synopsis view, up is not consumed; when the synopsis cannot
-                        // take focus, focus is requested on the grid itself, which consumes the
-                        // key if the request succeeds.
-                        if (synopsisView != null) {
-                            if (FocusUtils.canFocus(synopsisView)) {
-                                handled = FocusUtils.focus(synopsisView);
-                            } else {
-                                handled = gridView.requestFocus();
-                            }
-                        }
-                    }
-                }
-                return handled;
-            }
+            case KIND_CARD_ACTIONS:
+                return handleCardKey((MoreInfoCardFragment) this.owner, event);
+            case KIND_CHANNEL_GRID:
+                return handleChannelGridKey((VerticalGridView) this.owner, (ChannelGridPresenter) this.payload, event);
+            // Applies to every kind other than the four above, including 0: the home
+            // MoreInfoFragment (KIND_HOME_ACTIONS).
+            default:
+                return handleHomeActionsKey((HorizontalGridView) this.owner,
+                        (app.home.avenues.MoreInfoFragment) this.payload, event);
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Here owner is the Context and payload the menu info of the tile.
+        // Here owner is the Context and payload the menu info of the tile, as forTileMenu ensures.
         Context context = (Context) this.owner;
         TileContextMenuInfo menuInfo = (TileContextMenuInfo) this.payload;
         int itemId = item.getItemId();
@@ -193,6 +190,78 @@
             menuInfo.onHide(context);
         }
         return true;
+    }
+
+    /**
+     * The card's actions: up goes to the synopsis when it can scroll, else back to the actions.
+     * Other keys are left to normal handling.
+     */
+    private static boolean handleCardKey(MoreInfoCardFragment fragment, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // Being able to scroll either way (-1 up, 1 down) means the synopsis has hidden text worth
+        // reaching.
+        if (fragment.getSynopsisView().canScrollVertically(-1) || fragment.getSynopsisView().canScrollVertically(1)) {
+            return fragment.getSynopsisView().requestFocus();
+        }
+        return fragment.getActionsView().requestFocus();
+    }
+
+    /**
+     * A channel grid: up on the first row (a position below the column count) runs the presenter's
+     * keyHandler and is consumed even when there is no keyHandler.
+     */
+    private static boolean handleChannelGridKey(BaseGridView gridView, ChannelGridPresenter presenter, KeyEvent event) {
+        boolean handled = false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && gridView.getSelectedPosition() < presenter.getNumberOfColumns()) {
+            Function0<Boolean> keyHandler = presenter.keyHandler;
+            if (keyHandler != null) {
+                // The Boolean the handler returns is ignored; the key counts as handled either way.
+                keyHandler.invoke();
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * The home MoreInfoFragment's actions grid: left from the first action and right from the last
+     * go to the back and forward buttons when visible, up to the synopsis or the grid itself.
+     */
+    private static boolean handleHomeActionsKey(HorizontalGridView gridView,
+            app.home.avenues.MoreInfoFragment fragment, KeyEvent event) {
+        boolean handled = false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // The focus request's result becomes the return value, so a refused request lets
+                // normal handling go on.
+                if (gridView.getSelectedPosition() == 0) {
+                    handled = fragment.getBackButton().requestFocusIfVisible();
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                RecyclerView.Adapter adapter = gridView.getAdapter();
+                // Right is taken only at the last item, so with 5 items that is position 4; with no
+                // adapter the count is 0 and the target position becomes -1.
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                if (gridView.getSelectedPosition() == itemCount - 1) {
+                    handled = fragment.getForwardButton().requestFocusIfVisible();
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                TextView synopsisView = fragment.findSynopsisView();
+                // Without a synopsis view, up is not consumed; when the synopsis cannot take focus,
+                // focus is requested on the grid itself, which consumes the key if the request
+                // succeeds.
+                if (synopsisView != null) {
+                    if (FocusUtils.canFocus(synopsisView)) {
+                        handled = FocusUtils.focus(synopsisView);
+                    } else {
+                        handled = gridView.requestFocus();
+                    }
+                }
+            }
+        }
+        return handled;
     }
 
     /**
@@ -217,7 +286,7 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 RecyclerView.Adapter adapter = gridView.getAdapter();
-                // Same last-position test as the default branch of onUnhandledKey.
+                // Same last-position test as handleHomeActionsKey.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 if (gridView.getSelectedPosition() == itemCount - 1 && forwardButton.invoke().getVisibility() == View.VISIBLE) {
                     handled = forwardButton.invoke().requestFocus();
